When a number lookup, an OTP validation or a new-OTP verification fails, the listener gets result 1 and a null bundle. The screen cannot tell a mistyped code from a lost connection or a refusal the backend has explained, so the user is left guessing.

Every failure from these three operations should carry a readable text under ResultExtra: the backend's own error text when there is one, a message that the OTP is incorrect when the backend answers without accepting it, and otherwise a "try again" message for that operation. Result codes and success bundles stay as they are.

Three tasks here end in a WalnutMMobileNumber: the number lookup, ValidateOTPTask and VerifyNewOTPTask. Each calls the backend in doInBackground, catches IllegalArgumentException, IOException and SecurityException, logs them, and hands a null back. On the failure side of onPostExecute each calls mListener.onVerified(1, null). Whatever was known about the failure has gone to the log by then, and the listener gets only the number 1.

The cause is that the only thing crossing from the background half to the UI half is the response object. A null response says that something threw, but not what. A non-null response that is not marked valid says that the backend answered and did not accept the OTP, and that distinction is dropped too, because both cases reach the same call with the same null.

The callback contract already has a place for this. The comment on OnVerifyListener mentions a ResultExtra message that a task may attach, so a text under that key is an established way to explain a failure. I do not need a new result code or a second callback method. A new code would be the riskier choice, since a listener that tests for 1 would stop recognising the failure, and a new interface method would break any class that implements OnVerifyListener directly.

The text has to come from one of three sources, and their order matters. If the backend answered and the valid flag is not true, the OTP was not accepted, and a fixed sentence saying so is the most useful thing to show. If the call threw, getErrorMessage gets the exception text and may find the backend's own explanation in it. If that gives nothing, a fixed sentence naming the failed operation remains. Because the three tasks need exactly the same decision, I want it written once.

I put it in a small private nested class, FailureReason, which holds the fallback sentence and the server text, if any. The alternative is to build a bundle in each catch clause, but that does not cover a response that arrives without acceptance, since nothing is thrown there. Switching the task result to a String is no better: the success branches need the WalnutMMobileNumber, for example for the number the lookup reports. Keeping the response as the result and the reason beside it leaves the success paths alone.

Each task gets one FailureReason field with its own fallback. doInBackground writes to it and onPostExecute reads it. That crosses threads, but AsyncTask documents that fields set in doInBackground can be read in onPostExecute without further synchronisation, so no lock or volatile is needed. An AsyncTask instance runs only once, so a reason from an earlier run cannot leak into a later one. I declare the field between the two methods, next to both its writer and its reader.

Take a validation where the user mistypes the code and the backend answers with valid set to false. Today the listener receives 1 and null. With the change, response is non-null and Boolean.TRUE.equals(response.getValid()) is false, so the listener receives 1 and a bundle whose ResultExtra is "Incorrect OTP. Check it and try again..". The same answer to a lookup or to a new-OTP verification gives the same sentence.

Now take the same validation with the connection dropping, so that execute throws an IOException whose message is "timeout". Today the exception is logged, response stays null, and the listener again receives 1 and null, indistinguishable from the mistyped code. With the change the catch clause passes the exception to setException. A bare word like that probably holds nothing getErrorMessage can extract, so the listener gets "Validating OTP failed. Try again..". If the exception does carry an error text from the backend, that text is delivered instead.

One case in the lookup needs care. Its failure branch hangs on otpValidNumber, not directly on the valid flag, and the lookup probably also fails when the backend accepts the OTP but sends an empty number. Calling the OTP incorrect would be untrue there. Since the check looks only at the flag, such a response skips the first sentence and, with no exception recorded, ends at "Requesting number failed. Try again..", which is accurate.

A missing valid flag is the other odd case. getValid returns a Boolean, so it can be null, and Boolean.TRUE.equals treats null as not accepted. I keep to that reading and give the incorrect-OTP sentence for it. A null response with no exception at all is unlikely, but it falls to the fallback, so toBundle never returns a bundle without a text.

Callers will notice one thing: the bundle is no longer null on these failures. OtpActivity passes subclasses of OnVerifyListenerHelper to requestNumber and validateOTP, and LOCConfirmRegistrationView passes a listener to verifyNewOTP. A listener that looks only at the result code behaves as before. One that takes a non-null bundle as a sign of success would be misled, so the listener bodies still have to be checked for that, though the result code is the documented signal. Showing the new text is a separate step for those screens.

The comment on OnVerifyListener should state the stronger promise, because screens can only rely on the text if it is part of the contract: a failure always brings ResultExtra, and on success the bundle is null unless a name and number are attached. The remark in the lookup that a failure carries no bundle becomes false and has to be replaced. The tasks that return a String error probably keep this promise already, which is worth confirming before the wording is relied upon.

I leave everything around the callback alone. In ValidateOTPTask the listener is still called before the local broadcast. The log lines keep their texts, the null checks on mListener stay, and a failure still reports 1. I also do not try to guess from the exception type whether the device is offline: an IOException may equally come from an HTTP error reply, so a sentence about the connection could be wrong, while "try again" holds in both situations.

A test should pin down toBundle's three outcomes through each of the three operations, with the backend service replaced by a stub: a response with valid false, an exception with an embedded error text, and an exception with a plain message. It should check the exact ResultExtra string and that the result is 1. Two more cases are worth having, a lookup that is valid but has no number, which must not blame the OTP, and a successful validation, which must still deliver 0 with a null bundle.

@@ -37,11 +37,57 @@
 public class Otp {
 	private static final String TAG = "Otp";
 	/**
-	 * Shared callback for every task: result 0 means success, 1 means failure, and the bundle is
-	 * null unless the task attaches a name and number or a ResultExtra message.
+	 * Shared callback for every task: result 0 means success and 1 means failure. A failure always
+	 * comes with a bundle whose ResultExtra text says what went wrong; on success the bundle is
+	 * null unless the task attaches a name and number.
 	 */
 	public interface OnVerifyListener {
 		void onVerified(int result, Bundle bundle);
+	}
+
+	/**
+	 * Works out the ResultExtra text for the tasks whose result is a WalnutMMobileNumber. Such a
+	 * task can fail in two ways: the backend answers without accepting the OTP, or the call throws
+	 * and there is no response at all.
+	 */
+	private static class FailureReason {
+		private String fallback;
+		private String serverMessage = null;
+
+		/**
+		 * The fallback is the text used when neither the response nor an exception explains the
+		 * failure.
+		 */
+		public FailureReason(String fallback) {
+			this.fallback = fallback;
+		}
+
+		/**
+		 * Keeps the backend's error text from a failed call, or null when the exception carries
+		 * none.
+		 */
+		public void setException(Exception e) {
+			serverMessage = getErrorMessage(e.getMessage());
+		}
+
+		/**
+		 * Builds the bundle for a failed task; response is null when the call threw.
+		 */
+		public Bundle toBundle(WalnutMMobileNumber response) {
+			String message;
+			if (response != null && !Boolean.TRUE.equals(response.getValid())) {
+				// The backend answered, so the OTP itself is the problem.
+				message = "Incorrect OTP. Check it and try again..";
+			} else if (!TextUtils.isEmpty(serverMessage)) {
+				message = serverMessage;
+			} else {
+				// Also reached when the OTP is valid but the response lacks a number.
+				message = fallback;
+			}
+			Bundle bundle = new Bundle();
+			bundle.putString("ResultExtra", message);
+			return bundle;
+		}
 	}
 
 	/**
@@ -171,13 +217,22 @@
 				return response;
 			} catch (IllegalArgumentException ie) {
 				Log.e(TAG, "Error requesting Number ", ie);
+				mFailureReason.setException(ie);
 			} catch (IOException ie) {
 				Log.e(TAG, "Error requesting Number ", ie);
+				mFailureReason.setException(ie);
 			} catch (SecurityException se) {
 				Log.e(TAG, "Error requesting Number ", se);
+				mFailureReason.setException(se);
 			}
 			return null;
 		}
+
+		/**
+		 * Written by doInBackground when the call throws and read by onPostExecute on failure.
+		 */
+		private FailureReason mFailureReason =
+				new FailureReason("Requesting number failed. Try again..");
 
 		@Override
 		protected void onPostExecute(WalnutMMobileNumber otpDetails) {
@@ -208,8 +263,9 @@
 
 			if (!otpValidNumber) {
 				if (mListener != null) {
-					// A failure carries no bundle, so the listener gets no reason text.
-					mListener.onVerified(1, null);
+					// A valid OTP without a number also ends here, and then the text does not
+					// blame the OTP.
+					mListener.onVerified(1, mFailureReason.toBundle(otpDetails));
 				}
 			} else {
 				if (mListener != null) {
@@ -369,13 +425,22 @@
 				response = validate.execute();
 			} catch (IllegalArgumentException ie) {
 				Log.e(TAG, "Error validating OTP ", ie);
+				mFailureReason.setException(ie);
 			} catch (IOException ie) {
 				Log.e(TAG, "Error validating OTP ", ie);
+				mFailureReason.setException(ie);
 			} catch (SecurityException se) {
 				Log.e(TAG, "Error validating OTP ", se);
+				mFailureReason.setException(se);
 			}
 			return response;
 		}
+
+		/**
+		 * Written by doInBackground when the call throws and read by onPostExecute on failure.
+		 */
+		private FailureReason mFailureReason =
+				new FailureReason("Validating OTP failed. Try again..");
 
 		@Override
 		protected void onPostExecute(WalnutMMobileNumber response) {
@@ -459,7 +524,7 @@
 				UPIApiService.startServiceToGetUPIProfile(mContext, TAG);
 
 				if (mListener != null) {
-					mListener.onVerified(1, null);
+					mListener.onVerified(1, mFailureReason.toBundle(response));
                 }
 				// The local update broadcast is sent only on this failure path, after the listener
 				// has been called.
@@ -678,13 +743,22 @@
 				response = verify.execute();
 			} catch (IllegalArgumentException ie) {
 				Log.e(TAG, "Error validating OTP ", ie);
+				mFailureReason.setException(ie);
 			} catch (IOException ie) {
 				Log.e(TAG, "Error validating OTP ", ie);
+				mFailureReason.setException(ie);
 			} catch (SecurityException se) {
 				Log.e(TAG, "Error validating OTP ", se);
+				mFailureReason.setException(se);
 			}
 			return response;
 		}
+
+		/**
+		 * Written by doInBackground when the call throws and read by onPostExecute on failure.
+		 */
+		private FailureReason mFailureReason =
+				new FailureReason("Verifying OTP failed. Try again..");
 
 		@Override
 		protected void onPostExecute(WalnutMMobileNumber response) {
@@ -702,7 +776,7 @@
 				}
 			} else {
 				if (mListener != null) {
-					mListener.onVerified(1, null);
+					mListener.onVerified(1, mFailureReason.toBundle(response));
 				}
 			}
 		}
